When the settings change and the main menu is rebuilt, the highlight always lands back on the first row, "Scrivi messaggio". A user who went into Setup and comes back finds the cursor moved, even though Setup is still on screen. A row also cannot be highlighted by what it does, only by its visible position, and that position shifts when optional rows are hidden. The menu should keep the highlight on the same entry after a rebuild when that entry is still shown, and should fall back to the first row when it is not. Callers should also be able to highlight an entry by its action number.

Today `getSelectedAction` turns a visible row index into a fixed action number. It does this by shifting the index past hidden rows: if `hasLastMessage` is false and the index is 1 or more, it adds one, and then if `hasContacts` is false and the shifted index is 2 or more, it adds one again. There is no inverse of this. The only way to put the highlight somewhere is `setSelectedIndex`, which is inherited from `List` and takes a raw row number. A caller that wants "Setup" has to redo the flag arithmetic itself, using flags it cannot read.

`refresh` re-reads the flags, calls `clearItems` to delete every row, and calls `appendItems` to add them again. Whatever was highlighted before is lost. After the list is emptied and refilled, the device decides which row is selected, and on MIDP that is normally the first one. The program probably calls `refresh` right after the settings screen closes, which is exactly when the user expects to land back where they were. A rebuild that silently moves the cursor is the gap I want to close.

I start with the action numbers themselves. They exist only in the javadoc of `getSelectedAction`: 0 write, 1 last message, 2 address book, 3 setup, 4 info. I add public constants for the five of them. That lets the new code speak in actions rather than bare numbers, and lets the program's switch use names later if someone wants to. The values are exactly the ones documented, so nothing that switches on the plain numbers changes meaning. I also rewrite the two comparisons in `getSelectedAction` with these constants. The thresholds stay 1 and 2, so the method returns what it returns today, and the existing test that checks `getSelectedAction` after `refresh` still holds for any row it picks.

Next comes the inverse mapping, a private `rowOfAction`. An action outside 0..4 has no row, and neither does the last-message action while `hasLastMessage` is false, nor the address-book action while `hasContacts` is false. In those cases it returns -1. Otherwise the row is the action number, minus one if the last-message row is hidden and the action comes after it, minus one more if the address-book row is hidden and the action comes after that.

Unlike `getSelectedAction`, the order of these two subtractions does not matter. Both test the original action, not a running value, because "comes after" is a fact about the fixed action order. Going the other way, `getSelectedAction` has to test the already shifted index, as its own comment explains.

I check this against the cases. With both rows hidden the visible rows are write, setup, info. Action 3 gives 3, then 2, then 1, which is Setup. Action 4 gives row 2. Feeding row 1 into `getSelectedAction` gives 2 and then 3, so the two mappings agree. With only the last-message row hidden the rows are write, address book, setup, info. Action 2 gives row 1 and action 3 gives row 2. With both flags true every action is its own row.

On top of that sits a public `setSelectedAction`. It looks up the row and, if there is one within `size()`, calls `setSelectedIndex(row, true)` and returns true. If the action is unknown or hidden, it returns false and leaves the selection alone. The size check is defensive. If `appendItems` ever added fewer rows than the flags promise, the method refuses instead of letting `List` throw `IndexOutOfBoundsException`.

I make it `synchronized` like `getSelectedAction`, because it reads the same two flags that `readSettings` writes, and the two methods are a pair. Returning a boolean rather than throwing fits the way this file treats settings, where a missing entry is simply not there, not an error.

`refresh` then captures `getSelectedAction()` before anything changes. This order matters: the index must be translated with the old flags, because the rows on screen still match the old flags. It then re-reads the settings, clears and appends as before, and calls `setSelectedAction` with the captured action. If that fails, because the entry is now hidden or nothing was selected (so the action is -1), it explicitly selects row 0 when the list is not empty. I prefer stating the fallback to trusting the device's default after a delete-and-append cycle. It also makes the outcome the same on every phone, and it matches what users mostly see today.

I considered a simpler fix that remembers the raw row index and restores it. That is wrong whenever a row appears or disappears above the cursor. Take Setup at row 3 with all rows shown. If the user turns the address book off, the raw index 3 now points at Info. Keeping the action instead gives row 2, which is Setup. Worked through with values, the current code gives row 0 ("Scrivi messaggio") after that refresh, and the new code gives row 2 ("Setup"), with `getSelectedAction` still returning 3.

Now the case where the highlighted entry itself goes away. Say the user had "Rubrica Dorsatro" highlighted, action 2 at row 2, and the address book gets disabled. `rowOfAction(2)` returns -1 and the menu falls back to row 0, which `getSelectedAction` reports as action 0. I also thought about moving to the nearest neighbour. But nothing else in the program has a notion of "nearest", and the first row is the predictable choice.

The icon fallback in `appendItems` does not affect any of this. The icon and plain branches append the same rows in the same order, so the row of an action is the same whichever branch ran. Both `clearItems` and `appendItems` stay as they are.

Beyond the code, I update the class header to say that `refresh` keeps the selected action when its row is still shown, and that `setSelectedAction` does the reverse of `getSelectedAction`. I also update the javadoc of `getSelectedAction` to name the constants. No caller has to change: the constructor, `exitCommand`, and the signatures and results of `getSelectedAction` and `refresh` stay the same.

Tests should pin down a round trip. For every combination of the two flags and every visible row, selecting the row and passing `getSelectedAction` to `setSelectedAction` must land on the same row. `setSelectedAction` must return false for hidden actions and for -1 and 5. A refresh that hides the address book while Setup is selected must leave `getSelectedAction` at 3. A refresh that hides the selected row must leave it at 0.

@@ -3,7 +3,8 @@
  * parent's settings store. Rows get icons, or none at all if any image fails to load.
  * getSelectedAction turns the visible row index into a fixed action number that skips hidden rows.
  * refresh re-reads the flags and rebuilds the rows, keeping flags and rows in step after settings
- * change.
+ * change, and keeps the selected action selected while its row is still shown.
+ * setSelectedAction does the reverse of getSelectedAction and selects a row by its action number.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public static final Command exitCommand =
         new Command("Esci", Command.EXIT, 1);
+
+    /** Action numbers returned by getSelectedAction and accepted by setSelectedAction. */
+    public static final int ACTION_WRITE = 0;
+    public static final int ACTION_LAST_MESSAGE = 1;
+    public static final int ACTION_ADDRESS_BOOK = 2;
+    public static final int ACTION_SETUP = 3;
+    public static final int ACTION_INFO = 4;
 
     private boolean hasLastMessage;
     private boolean hasContacts;
@@ -87,19 +95,19 @@
     }
 
     /**
-     * Action numbers: 0 write, 1 last message, 2 address book, 3 setup, 4 info; -1 stays -1 when
-     * nothing is selected.
+     * Action numbers: 0 write, 1 last message, 2 address book, 3 setup, 4 info (the ACTION_
+     * constants); -1 stays -1 when nothing is selected.
      */
     public synchronized int getSelectedAction() {
         int i = getSelectedIndex();
 
         // Aggiusta l'indice in caso di voci inattive
-        if (!hasLastMessage && i >= 1) {
+        if (!hasLastMessage && i >= ACTION_LAST_MESSAGE) {
             i++;
         }
         // Checks the already shifted index: with both rows hidden, visible row 1 (Setup) becomes 2
         // and then 3.
-        if (!hasContacts && i >= 2) {
+        if (!hasContacts && i >= ACTION_ADDRESS_BOOK) {
             i++;
         }
 
@@ -107,10 +115,59 @@
         return i;
     }
 
+    /**
+     * Visible row of an action number, or -1 if the action is unknown or its row is hidden.
+     * Inverse of the shifting done in getSelectedAction.
+     */
+    private int rowOfAction(int action) {
+        if (action < ACTION_WRITE || action > ACTION_INFO) {
+            return -1;
+        }
+        if ((action == ACTION_LAST_MESSAGE && !hasLastMessage)
+                || (action == ACTION_ADDRESS_BOOK && !hasContacts)) {
+            return -1;
+        }
+
+        // Toglie le voci inattive che precedono l'azione
+        int row = action;
+        if (!hasLastMessage && action > ACTION_LAST_MESSAGE) {
+            row--;
+        }
+        if (!hasContacts && action > ACTION_ADDRESS_BOOK) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the row of the given action. Returns false, leaving the selection unchanged, if the
+     * action is unknown or its row is hidden.
+     */
+    public synchronized boolean setSelectedAction(int action) {
+        int row = rowOfAction(action);
+        if (row < 0 || row >= size()) {
+            return false;
+        }
+        setSelectedIndex(row, true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the current settings and keeps the selected action selected; if its
+     * row is no longer shown, or nothing was selected, the first row is selected.
+     */
     public void refresh(Dorsatro parent) {
+        // Azione scelta, calcolata con le impostazioni ancora in uso
+        int action = getSelectedAction();
+
         readSettings(parent);
         clearItems();
         appendItems();
+
+        // Ripristina la voce scelta, o la prima se non è più visibile
+        if (!setSelectedAction(action) && size() > 0) {
+            setSelectedIndex(0, true);
+        }
     }
 
 }
